Mode Absolute costs 1200 cursed energy once on entry and then lasts indefinitely. As long as Mechamaru stays active and the player is alive, the form never ends on its own. A player can enter with barely enough energy and keep the tripled speed and enlarged body for free.

The form should cost cursed energy every second it is held. When the player can no longer pay, it should collapse with a clear message and the usual re-entry cooldown, and the player should be warned shortly before that. Entry should also require enough energy to pay for the first second.

Today toggle() checks its gates in order: Mechamaru active and player alive, re-entry cooldown, the advancement, room for the 1.8 by 5.4 box, and finally cursed energy. If `PlayerCursePower` is finite and at least 1200.0, it writes back `energy - 1200.0D`, syncs, refills the reserve to 17 and sets FORM. From then on, apart from toggling off, direct exit() calls and clone() clearing FORM on a new entity, only the forced-exit check in tick() ends the form, and it fires only when the player is dead or Mechamaru is no longer active. Nothing ever reads cursed energy again while the form is held. The one-off charge is therefore the whole price of an open-ended speed multiplier and hitbox change.

What I want is an ongoing upkeep: a fixed amount of cursed energy per second while FORM is set. When a charge cannot be paid, the form goes through exit(), so the cooldown starts exactly as it does for a manual exit or the existing forced exit. I also want a warning in the action bar during the last few seconds, so the collapse does not come without notice.

The natural home for this is tick(). It already runs once per tick in the END phase for server players and already owns the rule that the form cannot outlast its preconditions. I considered counting per-player ticks, but that would need a new persistent key or a field the file does not use. The file already has a shared clock: toggle() and exit() both measure against `player.f_8924_.m_129783_().m_46467_()`. Charging on game ticks where that value modulo the interval is zero needs no new stored state, so the saved format stays as it is. The cost is that the first charge lands somewhere between the tick of entry and 19 ticks later, rather than exactly one second after entry. Within that first second the player has already paid 1200 for entry, so that jitter seems acceptable.

That jitter drives the second change. toggle() is probably reached from packet handling during the server tick, before the player's END-phase tick. If the game time happens to be divisible by 20 on that tick, the first upkeep charge falls in the same tick as entry. Under the current gate, a player with exactly 1200 would then enter with 0 energy and collapse immediately into a 6000-tick cooldown, having paid everything for nothing. So the entry gate should require the entry cost plus one upkeep charge. With a charge of 20 that is 1220, and the message becomes "Need 1220 cursed energy.", built from the same constants so it cannot drift from the check. The amount actually deducted on entry stays 1200. The extra 20 is only a requirement, not a charge.

I am pulling the numbers into constants: `ENTRY_COST` at 1200.0, `UPKEEP_COST` at 20.0, `UPKEEP_INTERVAL` at 20 ticks, and `LOW_WARNING` at 5 charges. Previously the literal 1200 appeared in the check, the message and the deduction separately, and now a fourth use would join them. The toggle() javadoc says the final gate is "1200 cursed energy", which becomes false. I will rewrite it to name 1220 and explain that it is the entry cost plus the first charge. The class header comment also claims that tick() forces an exit only for death or Mechamaru ending, so it needs a sentence about upkeep.

The new upkeep(ServerPlayer) helper returns whether the form survived the charge. It returns true without doing anything on ticks that are not divisible by the interval. It reads `Jjc.vars`, `Jjc.get`, `Jjc.put` and `Jjc.sync` exactly as toggle() does.

Two failure cases need a decision. When the variable holder is null, toggle() aborts silently with nothing spent. In upkeep the analogous choice is to leave the form alone and charge nothing that second. Ending a transformation because a capability briefly failed to resolve would be worse than a skipped charge. When the energy is non-finite or below the charge, I treat it like the entry gate treats it: the player cannot pay. The helper shows "Mode Absolute collapsed: out of cursed energy." and calls exit(). That sets REENTRY_AT to now plus REENTRY_COOLDOWN, clears FORM, removes the speed modifier, refreshes the dimensions and syncs.

The order inside tick() matters. The existing dead-or-Mechamaru-inactive check stays first, so a dead player is exited through that path and never charged. Upkeep runs next, only when active(player) is true. If it ends the form, tick() returns before the block that re-adds the speed modifier. That block guards on active(player) anyway, so even without the return it would not re-add the modifier after exit cleared FORM, but returning keeps the intent plain.

For the warning, I compute how many full charges the remaining energy covers after this charge, as `(long) (left / UPKEEP_COST)`. At five or fewer, I show "Mode Absolute: N seconds of cursed energy left.", with the plural handled the same way spendYears() does it. At an interval of 20 ticks, one charge is one second. The message is produced by multiplying by the interval and dividing by 20, so it stays right if the interval changes.

One interaction is worth naming. The warning uses the action bar, as do spendYears() and the toggle() messages. During the last five seconds it will overwrite "N/17 years remaining" within a second. That seems the right priority, because the imminent collapse matters more than the reserve readout.

Calling Jjc.sync once per second per transformed player adds a small amount of traffic. The entry path already syncs after charging, and the energy display has to follow the drain, so I accept it.

Here are worked examples under the new constants. A player with 1210 energy can enter today, keeps 10, and holds the form forever. After the change they are refused with "Need 1220 cursed energy." and nothing is spent. A player with 1300 enters either way and is left with 100. From then on, each second of game time divisible by 20 takes 20. The first charge leaves 80, which covers four charges, so the warning reads "Mode Absolute: 4 seconds of cursed energy left." Later charges leave 60, 40, 20 and then 0, the last one warning "0 seconds". The charge after that finds 0, below 20, so the form collapses with the message and REENTRY_AT becomes the current game time plus 6000. A toggle() within the next 19 ticks then reports "Mode Absolute ready in 300 seconds." through the existing rounding.

Nothing that other code calls changes shape. active(), years(), spendYears(), unlocked(), toggle(), exit() and SCALE keep their signatures. MechamaruNetwork can still call exit(player) directly, and the exit() javadoc gains a note that the upkeep collapse goes through it too. clone() needs nothing: the new entity already starts without FORM and so is never charged, and the cooldown it carries over still applies.

A test should check that entering with exactly 1200 is refused and that 1220 enters leaving 20. It should advance time to a tick divisible by 20 and confirm that 20 is taken. It should run a player down to 0 and confirm that the next charge clears FORM and sets a cooldown 6000 ticks ahead. It should also confirm that ticks not divisible by 20 charge nothing. The existing respawn test, where years read 9 after clone and the form is off, should be unaffected.

@@ -6,6 +6,8 @@
  * forces an exit when the player dies or Mechamaru is no longer active, clone() carries the
  * reserve and cooldown to the new entity without the form, and the tracking and login handlers
  * send state to clients. spendYears() draws down a reserve that each entry refills to 17.
+ * While the form is active, tick() also charges a cursed energy upkeep once per second and ends
+ * the form, with the usual re-entry cooldown, once a charge can no longer be paid.
  */
 package dev.ixroza.kirara;
 
@@ -48,6 +50,24 @@
      * on the attribute alone.
      */
     private static final UUID SPEED_ID = UUID.fromString("f738f68e-862e-47de-935a-ae95de890241");
+    /**
+     * Cursed energy charged on entry. toggle() additionally requires one upkeep charge on top of
+     * it, so 1200 + 20 = 1220 must be available, while only 1200 is deducted.
+     */
+    private static final double ENTRY_COST = 1200.0D;
+    /**
+     * Cursed energy charged once per UPKEEP_INTERVAL while the form is active.
+     */
+    private static final double UPKEEP_COST = 20.0D;
+    /**
+     * Upkeep is charged on game ticks divisible by this interval: once per second at 20 ticks.
+     */
+    private static final long UPKEEP_INTERVAL = 20L;
+    /**
+     * When the energy left after a charge covers this many charges or fewer, the player is told
+     * how many seconds remain.
+     */
+    private static final int LOW_WARNING = 5;
 
     public static boolean active(Player player) {
         return player.getPersistentData().m_128471_(FORM);
@@ -116,6 +136,46 @@
     }
 
     /**
+     * Charges UPKEEP_COST cursed energy on every game tick divisible by UPKEEP_INTERVAL, measured
+     * against the same time source toggle() and exit() use. Returns false when the charge could
+     * not be paid and the form was ended through exit(), which starts the re-entry cooldown.
+     */
+    private static boolean upkeep(ServerPlayer player) {
+        if (player.f_8924_.m_129783_().m_46467_() % UPKEEP_INTERVAL != 0L) {
+            return true;
+        }
+
+        // Without a variable holder nothing can be read or charged; the form is left alone
+        // rather than ended, and this charge is skipped.
+        var vars = Jjc.vars(player);
+        if (vars == null) {
+            return true;
+        }
+
+        double energy = Jjc.get(vars, "PlayerCursePower");
+        // As at entry, a non-finite value counts as unable to pay.
+        if (!Double.isFinite(energy) || energy < UPKEEP_COST) {
+            player.m_5661_(Component.m_237113_("Mode Absolute collapsed: out of cursed energy."), true);
+            exit(player);
+            return false;
+        }
+
+        double left = energy - UPKEEP_COST;
+        Jjc.put(vars, "PlayerCursePower", left);
+        Jjc.sync(player, vars);
+
+        // With 80 left after a charge of 20, four charges remain and the warning reads
+        // "Mode Absolute: 4 seconds of cursed energy left."
+        long charges = (long) (left / UPKEEP_COST);
+        if (charges <= LOW_WARNING) {
+            long seconds = charges * UPKEEP_INTERVAL / 20L;
+            player.m_5661_(Component.m_237113_("Mode Absolute: " + seconds + " second" + (seconds == 1L ? "" : "s") + " of cursed energy left."), true);
+        }
+
+        return true;
+    }
+
+    /**
      * A missing advancement with this id counts as locked rather than failing.
      */
     public static boolean unlocked(ServerPlayer player) {
@@ -127,8 +187,8 @@
 
     /**
      * Gates run in order and nothing is charged until all pass: Mechamaru active and player alive,
-     * cooldown elapsed, advancement unlocked, room for the enlarged hitbox, then 1200 cursed
-     * energy.
+     * cooldown elapsed, advancement unlocked, room for the enlarged hitbox, then 1220 cursed
+     * energy: the 1200 entry cost plus the first upkeep charge, of which only 1200 is deducted.
      */
     public static void toggle(ServerPlayer player) {
         if (!Mechamaru.active(player) || !player.m_6084_()) {
@@ -183,15 +243,19 @@
         }
 
         double energy = Jjc.get(vars, "PlayerCursePower");
-        // A non-finite value is refused along with any value below the cost.
-        if (!Double.isFinite(energy) || energy < 1200.0D) {
-            player.m_5661_(Component.m_237113_("Need 1200 cursed energy."), true);
+        // A non-finite value is refused along with any value below the entry cost plus one
+        // upkeep charge, so entering never leaves too little to pay for the first second, which
+        // may fall in the same tick as entry.
+        double needed = ENTRY_COST + UPKEEP_COST;
+        if (!Double.isFinite(energy) || energy < needed) {
+            player.m_5661_(Component.m_237113_("Need " + (long) needed + " cursed energy."), true);
             return;
         }
 
         // Energy is deducted and synced only after every gate has passed, and the reserve is
-        // refilled to 17 on each entry.
-        Jjc.put(vars, "PlayerCursePower", energy - 1200.0D);
+        // refilled to 17 on each entry. Only the entry cost is deducted here; upkeep is charged
+        // by tick().
+        Jjc.put(vars, "PlayerCursePower", energy - ENTRY_COST);
         Jjc.sync(player, vars);
         player.getPersistentData().m_128405_(RESERVE, 17);
 
@@ -204,7 +268,8 @@
 
     /**
      * Also callable when the form is already off: it then only removes the modifier and leaves
-     * FORM and the cooldown untouched.
+     * FORM and the cooldown untouched. A failed upkeep charge ends the form through here as
+     * well, so running out of cursed energy starts the same cooldown.
      */
     public static void exit(ServerPlayer player) {
         if (!active(player)) {
@@ -251,6 +316,12 @@
         // active, so the form cannot outlast either.
         if (active(player) && (!player.m_6084_() || !Mechamaru.active(player))) {
             exit(player);
+            return;
+        }
+
+        // Charges upkeep while the form is active; a failed charge has already ended the form
+        // through exit().
+        if (active(player) && !upkeep(player)) {
             return;
         }
 
